SpringSimulation honours dampingRatio and naturalFrequency only as they stand at the first update. If either is changed later, the cached values stay as they were while the rest of the calculation follows the new settings, so the motion is wrong or turns into NaN. A spring should be retunable while it is moving: the next update should use the current ratio and frequency throughout and carry on from the position and velocity it is given. Springs whose settings never change must keep their results, and the check for an unset final position must still apply only at the start.

The closed-form solution needs a few derived quantities: two real roots when the ratio is above 1, and a damped frequency when it is at least 0 and below 1. computeRoots produces them, but its whole body sits behind the started flag, which it sets at the end. From then on the derived values are frozen, while dampingRatio and naturalFrequency remain ordinary non-private fields that anything in the package can assign. The header comment admits this by telling callers to set them before the first update.

That restriction would be tolerable if a late assignment were simply ignored, but it is not. The underdamped branch reads naturalFrequency and dampingRatio live for its decay and for the sine coefficient, and takes dampedFrequency from the cache. After a late change, a single step is therefore built from two different springs, and nothing signals it.

The harshest case starts from the defaults, which the header gives as critical damping at about 7.071 rad/s. The first update derives nothing for that case, so dampedFrequency keeps its initial 0.0. Suppose dampingRatio then becomes 0.5, and update is called with position 0, target 1, velocity 0 and 100 ms. At present inverseDamped is 1.0 / 0.0, which is infinity, and sineCoefficient becomes negative infinity. The sine of zero times that is NaN, so both the new position and the new velocity are NaN, and feeding them back in keeps them that way.

With the derived value refreshed, the same call has a damped frequency of about 6.124 and a sine coefficient of about -0.577. The displacement comes out near -0.808, which is a position of about 0.192, with a velocity of about 3.296. That is the ordinary answer for an underdamped spring with those settings.

The quieter case worries me more, because it yields plausible numbers. Take ratio 0.5 with frequency 10 for the first update, then raise the frequency to 20. The cached damped frequency stays at about 8.660 when it should be about 17.321. For position 0, target 1, velocity 0 and 100 ms, the present lines give a position near 0.438, while the right one is near 0.849. Nobody would see an exception or a NaN there, just a spring that moves oddly.

My approach is to remember which ratio and frequency the cached values were derived from, and to derive them again when either differs from the current field. Two private fields, solvedRatio and solvedFrequency, hold those inputs, and computeRoots compares them before deciding to skip. Since update already calls computeRoots first, every step sees a matching set without callers doing anything.

I considered setters that clear started, but the fields are assigned directly today, and any code that keeps doing so would bypass a setter and retain the bug. Deriving everything on every call would also be correct, yet it gives up the caching that the class is plainly arranged around, and the comparison costs almost nothing. Comparing exactly, without a tolerance, is right here: an unchanged field compares equal to its own stored copy, and any real change, however small, should count. A NaN setting never compares equal and so is solved each time, which is harmless because the result is NaN anyway.

The started flag keeps its name and visibility, since other classes in the package may read or reset it. It still becomes true on the first solve, and clearing it still forces a new one. It also keeps a second job: the exception for a final position equal to Float.MAX_VALUE is raised today only while the flag is false. If I let that check run on every new solve, retuning a spring could throw where it currently does not, so the condition now tests the flag explicitly.

Within the solve, I read the ratio and frequency once at the top and use those locals for the roots, the damped frequency and the remembered inputs. The expression under the square root and the order of multiplication stay the same, so the roots do not shift even in their last bits; the term that separates them is merely computed once and shared. For a ratio of exactly 1 there is still nothing to derive, but the inputs are recorded all the same, so a later move away from critical damping is noticed.

I also want the underdamped branch to take each quantity once. It currently fetches the frequency, the ratio and the damped frequency several times under names such as frequencyAgain and dampedAgain, and evaluates the same exponential, sine and cosine separately for displacement and velocity. This is the branch where live and cached values meet, so one decay, one sine and one cosine make it evident that position and velocity describe the same spring. I keep the grouping of the products, so settings that never change give the same results.

Retuning mid-motion needs no special blending. Each update starts from the position and velocity passed in, so a new ratio or frequency alters the forces from that point on and causes no jump in either. The comment on update should say so, and the header must lose its warning. A negative ratio stays outside the range that gets a damped frequency; I leave that alone, as giving it a meaning would be a separate decision.

A test should pin the two cases above, with the retuned spring compared bit for bit against a fresh one that had the final settings from the outset. It should also move from underdamped to above 1 and back, since those regimes use different cached fields. One more case should store Float.MAX_VALUE as the final position before the first update and expect the exception. Another should run a spring with constant settings over several steps and match its present packed results.

@@ -1,18 +1,28 @@
 /*
  * Simulates a damped spring moving toward finalPosition. It uses the closed-form solution for
  * overdamped (ratio above 1), critically damped (exactly 1) and underdamped motion. computeRoots
- * runs once on the first update and caches the roots or the damped frequency that come from
- * dampingRatio and naturalFrequency. Those fields must therefore be set before the first update,
- * because later changes do not recompute the cached values. The defaults give critical damping
+ * caches the roots or the damped frequency that come from dampingRatio and naturalFrequency,
+ * together with the two settings they were derived from. Every update compares those settings with
+ * the current fields and derives the cached values again when either has changed, so a spring can
+ * be retuned while it is moving. The defaults give critical damping
  * with a natural frequency of about 7.071 rad/s.
  */
 package o;
 
 public final class SpringSimulation {
    /**
-    * Set once the cached roots exist; it guards against computing them again.
+    * Set once the cached roots exist. While it is false, the next update derives them whatever the
+    * settings are, and checks that a final position has been set.
     */
    boolean started;
+   /**
+    * The dampingRatio that the cached values were derived from.
+    */
+   private float solvedRatio;
+   /**
+    * The naturalFrequency that the cached values were derived from.
+    */
+   private double solvedFrequency;
    private double rootTwo;
    private double dampedFrequency;
    private double rootOne;
@@ -21,29 +31,32 @@
    float dampingRatio = 1.0F;
 
    private final void computeRoots() {
-      if (!this.started) {
+      float ratio = this.dampingRatio;
+      double frequency = this.naturalFrequency;
+      // An exact comparison is intended: an unchanged setting equals its stored copy, and any real
+      // change, however small, makes the cached values stale.
+      if (!this.started || ratio != this.solvedRatio || frequency != this.solvedFrequency) {
          // Float.MAX_VALUE marks an unset target position. The default is 1.0, so this check only
-         // fails when a caller stores that marker.
-         if (this.finalPosition == Float.MAX_VALUE) {
+         // fails when a caller stores that marker. Retuning a started spring does not repeat it.
+         if (!this.started && this.finalPosition == Float.MAX_VALUE) {
             throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
          }
 
-         float ratio = this.dampingRatio;
          double ratioValue = (double)ratio;
          double ratioSquared = ratioValue * ratioValue;
          // For ratio above 1, the two real roots are -ratio*w plus or minus w*sqrt(ratio^2-1),
          // where w is the natural frequency. The critically damped case needs no cached value.
          if (ratio > 1.0F) {
-            double frequency = this.naturalFrequency;
-            double rootTerm = ratioSquared - 1.0;
-            this.rootOne = -ratio * frequency + frequency * Math.sqrt(rootTerm);
-            double negativeRatio = -this.dampingRatio;
-            double frequencyAgain = this.naturalFrequency;
-            this.rootTwo = negativeRatio * frequencyAgain - frequencyAgain * Math.sqrt(rootTerm);
+            double rootOffset = frequency * Math.sqrt(ratioSquared - 1.0);
+            this.rootOne = -ratio * frequency + rootOffset;
+            this.rootTwo = -ratio * frequency - rootOffset;
          } else if (ratio >= 0.0F && ratio < 1.0F) {
-            this.dampedFrequency = this.naturalFrequency * Math.sqrt(1.0 - ratioSquared);
+            this.dampedFrequency = frequency * Math.sqrt(1.0 - ratioSquared);
          }
 
+         // Recorded for the critical case too, so that a later move away from it is noticed.
+         this.solvedRatio = ratio;
+         this.solvedFrequency = frequency;
          this.started = true;
       }
    }
@@ -51,7 +64,8 @@
    /**
     * Advances the spring by deltaMillis from the given position and velocity, measuring
     * displacement from finalPosition. It returns the new position and velocity packed into one
-    * long.
+    * long. The current dampingRatio and naturalFrequency govern the whole step, so a change made
+    * between updates takes effect here and the motion carries on from the given state.
     */
    public final long update(float position, float velocity, long deltaMillis) {
       this.computeRoots();
@@ -86,23 +100,19 @@
          newVelocity = coefficientB * Math.exp(negativeFrequency * seconds) + decayAgain * linearTerm * negativeFrequency;
          newDisplacement = linearTerm * decay;
       } else {
-         double inverseDamped = 1.0 / this.dampedFrequency;
+         double damped = this.dampedFrequency;
          double frequency = this.naturalFrequency;
          double startDisplacement = (double)displacement;
          // Underdamped case: x(t) = e^(-ratio*w*t) times (x0 cos(wd t) + (ratio*w*x0 + v0)/wd
          // sin(wd t)), where wd is the cached damped frequency. The velocity below is its
          // derivative.
-         double sineCoefficient = inverseDamped * (ratio * frequency * startDisplacement + velocity);
-         newDisplacement = Math.exp(-ratio * frequency * seconds)
-                 * (Math.cos(this.dampedFrequency * seconds) * startDisplacement + Math.sin(this.dampedFrequency * seconds) * sineCoefficient);
-         double frequencyAgain = this.naturalFrequency;
-         float ratioAgain = this.dampingRatio;
-         double decay = Math.exp(-ratioAgain * frequencyAgain * seconds);
-         double damped = this.dampedFrequency;
+         double sineCoefficient = 1.0 / damped * (ratio * frequency * startDisplacement + velocity);
+         double decay = Math.exp(-ratio * frequency * seconds);
+         double cosine = Math.cos(damped * seconds);
          double sine = Math.sin(damped * seconds);
-         double dampedAgain = this.dampedFrequency;
-         newVelocity = (-damped * startDisplacement * sine + sineCoefficient * dampedAgain * Math.cos(dampedAgain * seconds)) * decay
-                 + -frequencyAgain * newDisplacement * ratioAgain;
+         newDisplacement = decay * (cosine * startDisplacement + sine * sineCoefficient);
+         newVelocity = (-damped * startDisplacement * sine + sineCoefficient * damped * cosine) * decay
+                 + -frequency * newDisplacement * ratio;
       }
 
       // Packs the new position (high 32 bits) and velocity (low 32 bits) as float bits.
